The checkout screen does not show which payment options can actually be used. The balance option looks like any other choice even when the balance is below the amount due, and the WeChat option looks normal when WeChat is not installed. The user only finds out by tapping and getting a toast. The screen should mark these options as unavailable as soon as it opens. The balance label should say that the balance is too low. The marks should update when the user comes back to the screen, because the balance or the installed apps may have changed. Tapping an option should work exactly as it does today.

Right now initViewsAndEvents builds the balance label only once. It is a SpanUtil chain: a dark prefix "余额支付（余额 ：", then the formatted balance at 0.93 relative size, then a dark "）". The chain never looks at the amount due. Whether the balance is enough is decided only in onViewClicked. The fop_yezf_tv branch compares App.getLoginUser().balance with Double.valueOf(money) and shows "账户余额不足，请切换支付方式" when the balance is lower. WeChat works the same way. Only the click branch creates a throwaway WXPayTool and calls hasWeixin. If that returns false, the user gets "您的手机未安装微信，无法微信支付". Both options look fully usable until they are tapped.

That is the gap. Both facts are known before any tap, so the screen can show them up front. The money extra is already parsed for the balance check, and the install check needs only the activity. Showing them early saves a wasted tap. It also makes the balance row less confusing: it shows a figure, but nothing says whether that figure covers the order.

I want one private method, refreshPayOptions, that redraws the balance label and sets the look of both options. initViewsAndEvents calls it where the SpanUtil chain sits now, after the title and the money text are set. It runs after the early finish when orderId is empty, so a screen that is about to close never builds anything. The existing comment about the dark prefix and the 0.93 size moves into the new method with the chain and still describes it. I add one sentence there for the extra note.

To mark an option I use setAlpha on the TextView, with one shared constant UNAVAILABLE_ALPHA of 0.5F, and 1F for usable options. I do not disable the views or swap their text. Fading keeps the options clickable, so the existing click paths stay exactly as they are and still give their toasts. That matches the task: tapping behaves as before. I can also only rely on the one color resource the file already uses, so changing alpha is the safest way to grey out without guessing at resources. For WeChat I do not append any wording to the label. I do not know the label text set in the layout, and appended text would be awkward to remove once WeChat shows up. For the balance, the label is rebuilt every time anyway, so it can carry a note.

The short-balance case needs a second chain. It is identical to the first, plus one more addRelSizeSection(" 余额不足", 0.85F) at the end, so the note is a little smaller than the balance figure. I write the two chains as an if/else rather than keeping the chain in a variable. The file only ever uses SpanUtil as a fluent chain ending in showIn, and I would rather not assume the declared return type of those builder methods.

Parsing needs care. The click branch uses Double.valueOf(money), which throws on null or non-numeric text. The file's own comment warns about this. If the new method parsed money the same way during setup, a bad extra would crash the screen on open, where today it only crashes on a balance tap. So I add a small parseMoney helper. It returns null for empty text and catches NumberFormatException. When it returns null, refreshPayOptions treats the balance as not short and draws the normal label at full opacity. The click branch keeps its own Double.valueOf call untouched. The task says tap behaviour stays, and changing the crash into something else there would be a separate decision.

For refreshing, I override onResume, call super, and then call refreshPayOptions, but only while orderId is not empty. This covers the user leaving to install WeChat and coming back. It also covers the set-password flow, which starts WalletSafeActivity, and any other trip away from the screen. The guard on orderId matters. After any successful payment, goSuccess runs, orderId is cleared, and the screen finishes, so a late onResume has nothing to redraw. When the screen opened without an order id, initViewsAndEvents has already called finish, and the same guard stops onResume from touching the labels. On the first start, onResume runs right after creation, so the label is drawn twice. That costs nothing and keeps the first draw where the old one was.

There is one more spot in the WeChat click branch. The install check already runs there on every tap, so I reuse its result to set the fade. If hasWeixin is false, the view is faded before the existing toast and return. If it is true, the view goes back to 1F before weChatPay runs. The comment saying that this local WXPayTool only checks the installation stays true. The refresh method creates its own short-lived WXPayTool with the same one-argument constructor, and the wxPayTool field is still set only in weChatPay's success callback.

With type 2 the balance view is hidden. refreshPayOptions still rebuilds its text and alpha. That does no harm because the view stays GONE, and it saves another branch on type. The WeChat fade applies to every type, since WeChat payment is offered in all of them.

Take a user whose balance is 20.5 and a money extra of "30". Today the label reads the prefix, "¥" plus the formatted 20.5, and "）", at full opacity. A tap gives the insufficient-balance toast. With the new code, parseMoney gives 30.0, and 20.5 < 30.0 is true. The label gets the smaller " 余额不足" note after the closing bracket and is drawn at 0.5 alpha. A tap still gives the same toast, because the click branch is unchanged. With a balance of 30 and money "30", the comparison is strict, just as in the click branch, so 30 < 30 is false. The label stays plain and fully opaque, and a tap goes on to the password flow as before. The two checks use the same operator and the same operands, so the label and the tap always agree, apart from the unparseable case. The label compares the raw balance rather than the formatted text, which is what the click check does too.

With money "abc", parseMoney returns null. The label is drawn plain and the screen opens normally. A balance tap still throws in Double.valueOf, exactly as it does now. I accept that on purpose rather than quietly changing it.

Callers are not affected. OrderActivity starts the screen with goForResult and GoodsConfirmPtFragment with go, and both pass the same bundle keys as before. No extra, result code, request URL or request field changes, and goSuccess is untouched. The new members are private. The only new override is onResume, which calls super first. BaseActivity probably leaves onResume open to overriding, since it is the standard Activity hook, but that is worth a quick check. The class header comment gets one sentence saying that unusable options are faded and refreshed on return, so it stays accurate.

A test should pin down several things. A balance of 20.5 with money "30" fades the balance option and adds the note. A balance of 30 with money "30" leaves it plain. A null or non-numeric money opens the screen with a plain label instead of crashing. A missing WeChat install fades fopWxzfTv both on open and after a tap, and it goes back to full opacity once WeChat is present on the next resume. After a successful payment has cleared orderId, onResume does not rebuild the label. Finally, every click still produces the same toast or flow it produces today.

@@ -5,6 +5,8 @@
  * payment parameter for AliPayTool, and the WeChat path fetches signed pay fields and launches
  * WeChat, whose result comes back as an EventBus BaseResp. Every success ends in goSuccess, which
  * routes by type and finishes; orderId is then cleared so later taps only close the screen.
+ * Options that cannot be used right now (a balance below the amount, WeChat not installed) are
+ * drawn faded, and that state is refreshed whenever the screen comes back to the front.
  */
 package com.evlavik.fresh.ui.activity.shopcar;
 
@@ -74,6 +76,11 @@
     private UniversalPop mBackPop;
     private InputPsdPopup mInputPsdPopup;
     private UniversalPop mNoSetPsd;
+    /**
+     * Alpha for payment options that cannot be used right now; usable options are drawn at 1.
+     * Faded options stay clickable and still show their reason as a toast when tapped.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5F;
 //    0代表直接购买
 //    1代表拼团
 //    2代表充值
@@ -116,11 +123,48 @@
         }
         titleTvMessage.setText("收银台");
         fopMoneyTv.setText("¥" + money);
+        refreshPayOptions();
+    }
+
+    /**
+     * Redraws the balance label and fades the options that cannot be used right now: balance when
+     * it is below the amount due, WeChat when it is not installed. Runs when the screen opens and
+     * on every return to it, since the balance or the installed apps may have changed meanwhile.
+     */
+    private void refreshPayOptions() {
+        Double amount = parseMoney();
+        // Same comparison as the balance click; an amount that does not parse is not marked.
+        boolean balanceShort = amount != null && App.getLoginUser().balance < amount;
         // The balance label has a dark prefix and suffix around the logged-in user's balance,
-        // which is drawn at 0.93 times the normal size.
-        SpanUtil.create().addForeColorSection("余额支付（余额 ：", getResources().getColor(R.color.color_111111))
-                .addRelSizeSection("¥" + StringUtils.formatMoney(App.getLoginUser().balance), 0.93F)
-                .addForeColorSection("）", getResources().getColor(R.color.color_111111)).showIn(fopYezfTv);
+        // which is drawn at 0.93 times the normal size. A short balance adds a smaller note.
+        if (balanceShort) {
+            SpanUtil.create().addForeColorSection("余额支付（余额 ：", getResources().getColor(R.color.color_111111))
+                    .addRelSizeSection("¥" + StringUtils.formatMoney(App.getLoginUser().balance), 0.93F)
+                    .addForeColorSection("）", getResources().getColor(R.color.color_111111))
+                    .addRelSizeSection(" 余额不足", 0.85F).showIn(fopYezfTv);
+        } else {
+            SpanUtil.create().addForeColorSection("余额支付（余额 ：", getResources().getColor(R.color.color_111111))
+                    .addRelSizeSection("¥" + StringUtils.formatMoney(App.getLoginUser().balance), 0.93F)
+                    .addForeColorSection("）", getResources().getColor(R.color.color_111111)).showIn(fopYezfTv);
+        }
+        fopYezfTv.setAlpha(balanceShort ? UNAVAILABLE_ALPHA : 1F);
+        WXPayTool checkTool = new WXPayTool(OrderPayActivity.this);
+        fopWxzfTv.setAlpha(checkTool.hasWeixin(OrderPayActivity.this) ? 1F : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Parses money for display purposes only; returns null instead of throwing when it is empty
+     * or not a number, so opening the screen never fails on it.
+     */
+    private Double parseMoney() {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void goSuccess(String orderId) {
@@ -420,9 +464,11 @@
                 // This local WXPayTool only checks that WeChat is installed; the field wxPayTool
                 // is set later, in weChatPay's success callback.
                 if (!wxPayTool.hasWeixin(OrderPayActivity.this)) {
+                    fopWxzfTv.setAlpha(UNAVAILABLE_ALPHA);
                     showToast("您的手机未安装微信，无法微信支付");
                     return;
                 }
+                fopWxzfTv.setAlpha(1F);
 
                 weChatPay();
                 break;
@@ -439,4 +485,15 @@
         // onViewClicked through OrderPayActivity$$ViewBinder.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once orderId is empty the screen is closing (no order, or already paid), so there is
+        // nothing to refresh.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        refreshPayOptions();
+    }
 }
